Each page in the POI result pager wires up its add, left and right buttons with a separate anonymous click listener. All three repeat the same steps: check whether a listener is set, then forward either the page's entity or its position. This makes the page setup in instantiateItem long and repetitive, and every new button would mean another copy. I want one place that routes a page's button taps to the right callback, and a shorter setup method. Callbacks must fire exactly as they do now, with the same arguments and under the same conditions.

Today instantiateItem inflates a page, fills in the title and address, and then attaches three anonymous View.OnClickListener classes. The add button's listener checks addInterestListener for null and calls onAdd with the tapped view and the captured poi. The left arrow's listener checks pageSwitchListener and calls onLeft with the captured position. The right arrow's listener does the same and calls onRight. These three blocks take up most of the method, yet they differ only in which callback they call and what they pass. The arrow-visibility check just above them also uses searchResults.size() directly, although the adapter already reports its page count through getCount.

The duplication comes from binding each button in isolation. Every page has exactly the same three buttons, and each button already has a distinct id: add_new_interest, poi_left and poi_right. So one listener per page is enough. It captures the page's position and entity, and a single private method tells the buttons apart by the id of the view that was clicked. I will call the method onPageButtonClick. The null checks and the forwarding then appear once, and instantiateItem only has to assign the same listener to all three views.

I thought about letting the adapter implement View.OnClickListener itself and storing the position and entity in view tags. That would save one object per page, but it brings untyped getTag casts and a second way for state to reach the callback. The closure already carries position and poi cleanly, so I keep it and only fold the dispatch logic into one method. I also use an if/else chain on the ids rather than a switch. R.id fields are not compile-time constants in library modules, so a switch could fail to compile if this code ever moves into one.

The dispatch method keeps the existing guards. For add_new_interest it calls onAdd only when addInterestListener is non-null, and it passes the clicked view, just as the old listener passed v. For the arrows it first checks pageSwitchListener, then calls onLeft or onRight with the page's own position, not the pager's current item. Both listener fields are still read when the tap happens, not when the page is built. A listener set after the pages exist, or replaced later, therefore still receives taps, as it does now.

Two examples show the behaviour is the same. With three results, tapping the right arrow on page 1 calls onRight(1) in both versions. Tapping add on page 2 calls onAdd with that button and the entity at index 2 in both. With one result, page 0 satisfies both position==0 and position==getCount()-1, so both arrows stay hidden, as before. getCount returns searchResults.size() whenever the list is non-null, and instantiateItem is only asked for positions below that count, so the two forms of the check agree. If no page-switch listener is set, an arrow tap does nothing, exactly as now.

Because iv_add is not captured by any inner class, its final modifier can go. The comment above poi claims that "the click listener" captures the entity, and the comment above the arrow listeners describes how position is passed. Both have to be reworded so they describe the shared listener and the dispatch method. The comment about arrow visibility stays true as written.

Nothing outside the adapter changes. Both result-list managers construct it with a list and register both listener interfaces, and they receive the same calls as before. The OnAddInterestListener and OnPageSwitchListener interfaces and their setters keep their names and signatures.

A test should inflate pages for a list of three entities, click each button on each page, and record the callbacks. It should assert onAdd receives the page's own entity and the clicked view, and that onLeft and onRight receive that page's index. It should check the first page's left arrow and the last page's right arrow are GONE. Clicking with no listeners registered must not throw. Setting a listener after instantiateItem has run must still deliver the next tap.

@@ -59,7 +59,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_poiresult_vp,null);
         TextView tv_titile=view.findViewById(R.id.historyItem_result_Title);
         TextView tv_addr =view.findViewById(R.id.historyItem_result_Addr);
-        final ImageView iv_add=view.findViewById(R.id.add_new_interest);
+        ImageView iv_add=view.findViewById(R.id.add_new_interest);
         ImageView iv_left=view.findViewById(R.id.poi_left);
         ImageView iv_right=view.findViewById(R.id.poi_right);
         // With one result both checks match position 0 and both arrows are hidden; with three
@@ -67,40 +67,23 @@
         if(position==0){
             iv_left.setVisibility(View.GONE);
         }
-        if(position==searchResults.size()-1){
+        if(position==getCount()-1){
             iv_right.setVisibility(View.GONE);
         }
-        // The click listener captures this entity, so the add callback reports the entry this page
-        // was built from.
         final SearchEntity poi=this.searchResults.get(position);
         tv_addr.setText(poi.getAddress());
         tv_titile.setText(poi.getName());
-        iv_add.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons of this page. It captures the entity and the index
+        // this page was built from, so callbacks report those rather than the pager's current item.
+        View.OnClickListener pageClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addInterestListener!=null){
-                    addInterestListener.onAdd(v,poi);
-                }
+                onPageButtonClick(v,position,poi);
             }
-        });
-        // position is the index this page was built for, and the listener receives it rather than
-        // the pager's current item.
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pageSwitchListener!=null){
-                    pageSwitchListener.onLeft(position);
-                }
-            }
-        });
-        iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pageSwitchListener!=null){
-                    pageSwitchListener.onRight(position);
-                }
-            }
-        });
+        };
+        iv_add.setOnClickListener(pageClickListener);
+        iv_left.setOnClickListener(pageClickListener);
+        iv_right.setOnClickListener(pageClickListener);
         // The page is attached here because destroyItem later removes this same view from the
         // container.
         container.addView(view);
@@ -121,6 +104,24 @@
     public void setOnPageSwitchListener(OnPageSwitchListener listener){
         pageSwitchListener=listener;
     }
+
+    /**
+     * Routes a tap on a page button to the matching callback, telling the buttons apart by id.
+     */
+    private void onPageButtonClick(View v,int position,SearchEntity poi){
+        int id=v.getId();
+        if(id==R.id.add_new_interest){
+            if(addInterestListener!=null){
+                addInterestListener.onAdd(v,poi);
+            }
+        }else if(pageSwitchListener!=null){
+            if(id==R.id.poi_left){
+                pageSwitchListener.onLeft(position);
+            }else if(id==R.id.poi_right){
+                pageSwitchListener.onRight(position);
+            }
+        }
+    }
     public interface OnAddInterestListener{
         public void onAdd(View addView,SearchEntity entity);
     }
